When the bar intercepts a widget's click, the click is handed to the page and the widget does nothing more. If the page has no window.compass object, for instance because its script has not loaded yet, the tap is silently lost. For something like a close button, that leaves the user with a dead control.

A widget should be able to choose to carry out its own action in that case, with the same empty parameters as an ordinary tap. Widgets that do not choose this must behave as they do today, and a click that reaches the page must never also trigger the native action.

An intercepted click currently ends in a script, `window.compass&&compass.bar.onClick();`, whose result goes to a callback with an empty body. The guard keeps the script from failing on a page without the object, but it also means that nothing at all happens there. The class comment describes two outcomes, the page handler or `performAction`, and this case gets neither. A close widget, for one, wires its icon with `setupTap` and does its work in `performAction`, so an intercepted tap on it can go nowhere.

The native side can only learn of this from the script's result, so the empty callback is the natural place to react. The present script does not give a usable answer, though. With `window.compass` undefined the expression is undefined, which a web view normally reports as the text null. With the object present and an `onClick` that returns nothing, the expression is undefined again and gives the same text. If a handler happens to return false, the result is false even though the page has dealt with the click.

So the script has to give an answer that does not depend on what the handler returns. `!!window.compass&&(compass.bar.onClick(),true);` does that. On a page without the object it evaluates to false. On a page with it, the handler is called once, with no arguments as before, its return value is dropped and the result is true. From the page's point of view nothing changes: the same guard, the same call.

Two inputs show the difference. On a page where `window.compass` is undefined, today's callback receives null and discards it; with the new script it receives false, and a widget that has opted in runs `performAction` with an empty `JSONObject`. On a page whose `onClick` returns false, today's result is false as well; the new one is true, so the native action stays out of it. That second case is why I can't keep the old script and simply test the value.

If `onClick` throws, or `compass` exists without `bar`, the script yields no boolean and the callback most likely gets null. I treat that as not absent and do nothing, because a handler may have done part of its work before failing, and acting natively on top could handle one click twice. Only the exact text false triggers the fallback. A tap on a page with a half-built `compass` object therefore remains lost, which is the cautious side to err on.

The fallback has to be a choice of the widget. An embedder may intercept a click precisely to keep the native action from running, and doing it for every widget would change existing bars. This class already gets its behaviour from overridable methods, so a protected method returning false by default fits better than a setter or a new method on `IListener`, which every direct implementer would have to supply. I can't rely on the thread that delivers the script result, so both the question and the action go through `TaskRunner.runOnUiThread`, in line with the `@MainThread` mark on `performAction`.

The feature depends on the listener passing the script result back. `ListenerAdapter` has an empty `evaluateJavascript`, so a listener that inherits it never reports anything and no fallback follows. The bar's own listener extends that adapter, and it still has to be checked that its override forwards the callback. I want the interface to state this expectation, and the adapter comment to say what inheriting the no-op means. The comments claiming the result is ignored have to go too.

Tests should use a fake listener that intercepts and answers with a chosen value. With the method overridden to true, false must lead to exactly one `performAction` with an empty, non-null object, while true and null lead to none. With the default, false must lead to none. It is also worth evaluating the script itself against a page without `compass` and one whose handler returns false, since the whole decision rests on those two results.

@@ -1,7 +1,9 @@
 /*
  * Base view for one bar widget, keyed by an id, whose behaviour comes from overridable hooks. A
  * view wired by setupTap checks the listener's intercept flag on each click: if set, it runs
- * compass.bar.onClick() in the page, otherwise it calls performAction with an empty object.
+ * compass.bar.onClick() in the page, otherwise it calls performAction with an empty object. A
+ * widget that overrides shouldPerformActionWithoutPage also gets performAction for an intercepted
+ * click when the page has no window.compass.
  * Messages forwarded by the bar through callbackJsEvent carry a "method" of "action" or "update"
  * plus "data", which go to performAction or performUpdate on the UI thread. Anything else goes to
  * the onJsEvent hooks. The listener comes from setListener, which the bar calls on creation.
@@ -68,12 +70,26 @@
                             ValueCallback<String> callback = new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
-                                    // 结果不做处理
+                                    // Only an exact false means the page has no window.compass. A
+                                    // script that threw gives no boolean, and the page may have
+                                    // acted on the click by then.
+                                    if (!TextUtils.equals(value, "false")) {
+                                        return;
+                                    }
+                                    TaskRunner.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (shouldPerformActionWithoutPage()) {
+                                                performAction(new JSONObject());
+                                            }
+                                        }
+                                    });
                                 }
                             };
                             // The window.compass check keeps the script from failing on pages
-                            // without that object. Its result is ignored.
-                            String data = "window.compass&&compass.bar.onClick();";
+                            // without that object. The script gives false there, and true once
+                            // onClick has returned, whatever onClick itself returns.
+                            String data = "!!window.compass&&(compass.bar.onClick(),true);";
                             if (listener != null) {
                                 listener.evaluateJavascript(data, callback);
                             }
@@ -151,6 +167,16 @@
 
     }
 
+    /**
+     * Whether an intercepted click that finds no window.compass in the page should run
+     * performAction with an empty object. By default such a click does nothing. Override it for
+     * widgets that must keep working before the page is ready, such as a close button.
+     */
+    @MainThread
+    protected boolean shouldPerformActionWithoutPage() {
+        return false;
+    }
+
     public final String getWidgetId() {
         return widgetId;
     }
@@ -183,11 +209,16 @@
     public interface IListener {
         boolean getIntercept(String id);
 
+        /**
+         * The callback should receive the script's result as JSON text. The widget reads it to
+         * learn whether the page could take an intercepted click.
+         */
         void evaluateJavascript(String data, ValueCallback<String> callback);
     }
 
     /**
-     * evaluateJavascript is a no-op here, while getIntercept is left for subclasses to supply.
+     * evaluateJavascript is a no-op here, while getIntercept is left for subclasses to supply. The
+     * no-op never calls back, so shouldPerformActionWithoutPage has no effect with it.
      */
     public static abstract class ListenerAdapter implements IListener {
 
